In the offline test of the dealer info screen, each toast check reads only the latest toast. The website and email taps expect the same no_internet text, so the email check passes even if that tap shows nothing. Each tap should be proven to show a toast of its own.

The second test taps service_No, website and sales_email. After each tap it compares toast() with the expected string. toast() reads ShadowToast.getLatestToast(), which is the most recent toast shown so far, not one tied to the tap just made. The website and sales_email taps both expect R.string.no_internet. Suppose the email handler silently returned without a toast after its connectivity check. The assertion after sales_email would still find the website tap's toast as the latest and pass. The final getNextStartedActivity() check would pass too, because nothing was started. So the test cannot tell "shows no_internet" apart from "does nothing".

I want each tap to show exactly one new toast and then check that toast's text. ShadowToast.shownToastCount() gives the number of toasts shown so far, from the same Robolectric shadow the file already uses. I take the count before the tap, run the tap, assert the count went up by exactly one, and then return toast(). I could reset the shadow state between taps instead, but a count check also catches a tap that shows two toasts. It also leaves the earlier alert-dialog part of the test untouched.

I make this a small helper that takes the tap as a Runnable, so the call site reads as toastAfter(() -> click(info, R.id.website)). This way I don't have to guess the parameter type of click, which is inherited from AppTestCase. The file already passes lambdas to waitFor, so the style fits. The text helper used from DealerRoadsideTest and the existing toast() helper keep their signatures and behaviour. The SIM and network shadow setup stays where it is. I also update the comment above the taps so it says each button shows its own toast.

Example: the website tap shows a toast, so the count goes from n to n+1 and the text is no_internet. Before the change, if the email tap showed nothing, toast() still returned no_internet and the test passed. After the change, the count stays at n+1 where n+2 is expected, and the test fails at that tap.

@@ -77,15 +77,12 @@
 
 		// With no SIM, the call button shows the no_sim toast.
 		shadowOf((TelephonyManager) info.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-		click(info, R.id.service_No);
-		assertEquals(info.getString(R.string.no_sim), toast());
-		// With no active network, both the website and the email button show the no_internet
-		// toast.
+		assertEquals(info.getString(R.string.no_sim), toastAfter(() -> click(info, R.id.service_No)));
+		// With no active network, the website and the email button each show their own
+		// no_internet toast, so the second check cannot pass on the first tap's toast.
 		shadowOf((ConnectivityManager) info.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		click(info, R.id.website);
-		assertEquals(info.getString(R.string.no_internet), toast());
-		click(info, R.id.sales_email);
-		assertEquals(info.getString(R.string.no_internet), toast());
+		assertEquals(info.getString(R.string.no_internet), toastAfter(() -> click(info, R.id.website)));
+		assertEquals(info.getString(R.string.no_internet), toastAfter(() -> click(info, R.id.sales_email)));
 		// None of the taps above started an activity.
 		assertEquals(null, shadowOf(info).getNextStartedActivity());
 	}
@@ -97,4 +94,12 @@
 	static String toast() {
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
 	}
+
+	// Runs the tap, checks that it showed exactly one new toast and returns that toast's text.
+	static String toastAfter(Runnable tap) {
+		int before = ShadowToast.shownToastCount();
+		tap.run();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		return toast();
+	}
 }
